The helpers in the base item class that turn a colour into the `#rrggbb` text used in SVG output are more roundabout than they need to be. They build a separate throwaway buffer for every channel and then a fourth one for the result. The zero-padding rule hides inside a buffer built from a conditional empty string. The null fallback is spread over a five-line if/else. Please simplify this so it reads plainly and builds each code in one pass. The output must stay exactly the same for every colour, including the `"black"` fallback.

Every drawable item writes its stroke colour through `getColorString`. That method either returns `"black"` when `color` is null or hands the colour to `colorToString`. `colorToString` reads the three channels into locals and creates a `StringBuffer` seeded with `"#"`. It then appends the result of `toHexString` for red, green and blue. Each call to `toHexString` builds its own `StringBuffer`, seeded with either `"0"` or `""` depending on `v < 16`, appends `Integer.toHexString(v)` and converts back to a `String`. One six-digit colour code therefore costs four buffers and three intermediate strings. The padding rule is expressed by choosing a constructor argument, which is an odd place for it.

None of this is wrong, but it is clumsy for what it does. It sits on the path every item takes when it is written out as SVG, so it runs for each element on the canvas. I want one buffer per colour code. I also want the padding rule written as an ordinary condition that appends a `'0'`, so the comment explaining it sits right next to the branch it describes.

The approach is a small private helper that appends one channel as two hex digits to a buffer the caller supplies, and returns that buffer. `colorToString` creates a buffer of capacity 7 holding `'#'` and calls the helper for red, green and blue in that order. `toHexString` stays protected with the same signature, because subclasses may rely on it. It becomes a one-liner that runs the helper on a fresh two-character buffer and returns the string, so the padding logic lives in one place. `getColorString` collapses to a single conditional expression with the same two outcomes.

I considered having `colorToString` keep calling `toHexString` three times and only tidying `toHexString` itself. That would still build three extra strings per colour and keep the awkward split. Using `String.format` with `%02x` would be shorter still. But it would switch to a formatting engine for a very hot, trivial operation, and it would differ from the current code for out-of-range values. The append helper keeps the exact semantics of `Integer.toHexString` plus the `v < 16` test.

Edge cases need checking against the present lines. For `v < 16` both versions produce `"0"` followed by `Integer.toHexString(v)`. For `v >= 16` both produce the bare hex string. A negative value would hit the `v < 16` branch in both and yield `"0"` plus the two's-complement hex. Channels from `java.awt.Color` are always 0 to 255, so that never happens in practice, but the behaviour is identical anyway. Alpha is still ignored, as the existing comment states, and a null `color` still yields `"black"`.

For example, `Color(255, 8, 0)` currently gives `"#"` + `"ff"` + `"08"` + `"00"` = `"#ff0800"`. Under the new lines the single buffer receives `'#'`, then `"ff"`, then `'0'` and `"8"`, then `'0'` and `"0"`, which is again `"#ff0800"`. Black, `Color(0, 0, 0)`, gives `"#000000"` both ways. `toHexString(8)` returns `"08"` and `toHexString(200)` returns `"c8"` before and after.

The one behavioural nuance is that `colorToString` no longer goes through `toHexString`. If a subclass overrode `toHexString`, its override would stop affecting `colorToString`. Subclasses probably only call `getColorString`, as the text item does when it writes its `stroke` attribute, so I do not expect any override. That still has to be checked across the item subclasses before this lands. Nothing else in the class changes. The setters, the `changed` flag and `move` are untouched, and the header comment describing the colour helpers stays accurate.

A test should pin the formatting contract. It should check `#000000` for black, `#ffffff` for white, `#ff0800` for a mix with a single-digit channel, `#0a0b0c` for all-padded channels, and that alpha is dropped for a translucent colour. It should also check that `getColorString` on an item whose colour was set to null returns `"black"`, and that `toHexString` returns `"00"`, `"0f"`, `"10"` and `"ff"` at the boundaries 0, 15, 16 and 255.

@@ -59,31 +59,36 @@
     }
 
     protected String getColorString() {
-        if (color != null) {
-            return colorToString(color);
-        } else {
-            return "black";
-        }
+        return (color != null) ? colorToString(color) : "black";
     }
 
     /**
      * color を CSS 形式のカラーコードにして返す。
      */
     protected String colorToString(final Color color) {
-        int r = color.getRed();
-        int g = color.getGreen();
-        int b = color.getBlue();
-
         // Alpha is dropped and each channel becomes two lowercase hex digits: Color(255, 8, 0)
         // gives "#ff0800".
-        return new StringBuffer("#").append(toHexString(r)).
-            append(toHexString(g)).append(toHexString(b)).toString();
+        StringBuffer buf = new StringBuffer(7).append('#');
+        appendHex(buf, color.getRed());
+        appendHex(buf, color.getGreen());
+        appendHex(buf, color.getBlue());
+        return buf.toString();
     }
 
     protected String toHexString(int v) {
+        return appendHex(new StringBuffer(2), v).toString();
+    }
+
+    /**
+     * v を 2 桁の16進数にして buf に追加し、buf を返す。
+     */
+    private StringBuffer appendHex(final StringBuffer buf, int v) {
         // Values below 16 get a leading zero, so 8 becomes "08" rather than "8", which keeps every
         // code six digits long.
-        return new StringBuffer(v < 16 ? "0" : "").append(Integer.toHexString(v)).toString();
+        if (v < 16) {
+            buf.append('0');
+        }
+        return buf.append(Integer.toHexString(v));
     }
 
     /**
